The moderation and owner actions on hotel posts (approve, pending, decline, delete and edit) leave no trace when they fail. A rejected reply, a network error and an exception thrown while building the request each show only a toast, so once the toast is gone nobody can tell which post was involved, what the server actually answered, or whether it answered at all. I want every outcome of these actions written to logcat with the action and the post id: success, the raw reply when it is not accepted, and the HTTP status or exception when the request fails. The stored login values must never appear in the log.

Each action in the moderator popup and in the long-press menu follows the same shape. It builds a StringRequest to ads_update.php or DELETE_API and compares the reply with "successful". On a match it shows a toast and restarts an activity. Otherwise it shows a failure toast. The error listener shows "SERVER ERROR! TRY AGAIN." and the surrounding catch shows "Something went wrong!". None of these paths writes anything to the log. The only logging in the adapter is the Log.d on admin-check errors and the printStackTrace on a malformed purchase reply, and those cover different requests.

This hides useful information. The comment above the approve check notes that a reply carrying extra whitespace fails the exact equals test. That is a very plausible server-side slip, such as a trailing newline from a PHP file, and from the device it looks exactly like a real refusal. A network failure also collapses several causes into one toast: a timeout, a 404 from a wrong BASE_URL, and a 500 from a broken script all read the same. The catch blocks throw the exception away entirely.

I want three facts at each decision point: which action ran, which post it targeted (hotelId, captured at bind time and already sent as the "id" parameter), and what came back. A success line at debug level is also worth having, because a later failure then has a reference point showing the same action succeeding on other posts.

Two of these diagnostics need a few lines each and would otherwise be copied six times: describing a bad reply, and describing a VolleyError. I am putting them in two small private methods next to requestQueue, logUnexpectedReply and logRequestError. The success and catch logs are one-liners and stay inline. The file already uses inline string tags, as with "adminCheck", so I use a literal tag "hotelAction" and do not add a constant. A shared tag means one logcat filter shows every action.

logUnexpectedReply logs the action, the post id, the reply in quotes and its length. It also says so when response.trim() equals "successful", because that is the most likely cause of a spurious failure and the quotes alone make trailing whitespace hard to see. Volley does not hand a null string to a listener, but the helper guards against null anyway so it can never become a new crash path. logRequestError reads error.networkResponse when it exists and logs its statusCode, or -1 when the request never got an HTTP answer. It passes the error as the throwable so the cause, such as a TimeoutError or NoConnectionError, appears with its stack. networkResponse is a public field of VolleyError, so no new import is needed. Log and VolleyError are already imported.

The request parameters include login_number and login_password, and those must stay out of logcat. So I log only the action name, hotelId and the reply, never the parameter map. The edit action also sends the name, address and number the user typed. I leave those out too: the post id is enough to find the record on the server.

For example, say a moderator approves post "42" and the server answers "successful" followed by a newline. Today the user sees "Approved Failed!" and logcat shows nothing. With the change, the toast is the same, and a warning reads: approve rejected for post 42: reply "successful\n" (length 11), differs from "successful" only by surrounding whitespace. The length is 11 because "successful" is 10 characters plus the newline. Now say a delete from the long-press menu hits a server that returns HTTP 500. Today there is only the SERVER ERROR toast. Afterwards a warning "delete failed for post 42 (HTTP 500)" is logged together with the Volley error. If the device is offline, the same line reads HTTP -1 and the stack shows the connection error.

Success logging goes inside the existing equals branch, before the toast. I use Log.d because a normal approval is routine and should not clutter warning-level output. Failures use Log.w because the user already got a toast and the app continues. The catch blocks use Log.e with the exception: they mean the request was never queued, which points to a local fault such as a missing string resource, not a server answer.

The edit action is written with anonymous Response.Listener and Response.ErrorListener classes rather than lambdas. Calls to the new private methods from inside them resolve to the enclosing adapter, as the calls to requestQueue already do, so nothing else is needed. Its catch block follows the request with a blank line, which also lets me target it separately from the long-press delete catch.

Every toast, every dismiss of editPostAlertDialog, every activity restart and every request parameter stays exactly as it is. The new calls only add log output beside the existing ones. The comment about exact matching on "successful" stays true, because the success test itself does not change. No caller-facing behaviour changes: the constructor and getFilteredList are untouched, so HotelActivity keeps using the adapter the same way.

Edge cases are minor. hotelId may be null if the model lacks one, and string concatenation then prints "null", which is still useful to see. Very long replies, such as an HTML error page, go to logcat, which cuts off a single entry past about 4 KB. That is acceptable at warning level and is often exactly what is needed to diagnose a misrouted URL.

A test should pin down three things. First, a reply of "successful" with trailing whitespace yields the whitespace note, while "denied" does not. Second, a VolleyError with a NetworkResponse of status 404 logs "HTTP 404", and one without a response logs "HTTP -1". Third, no logged line for any action contains the stored password. With Robolectric's ShadowLog, each assertion is a check on the captured messages under the "hotelAction" tag.

@@ -267,14 +267,17 @@
                             // Only the exact reply "successful" counts as success; any other text,
                             // even with extra whitespace, shows the failure toast.
                             if (response.equals("successful")) {
+                                Log.d("hotelAction", "approve succeeded for post " + hotelId);
                                 Toast.makeText(holder.itemView.getContext(), "Successfully Approved!", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(holder.itemView.getContext(), HotelActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 holder.itemView.getContext().startActivity(intent);
                             } else {
+                                logUnexpectedReply("approve", hotelId, response);
                                 Toast.makeText(holder.itemView.getContext(), "Approved Failed!", Toast.LENGTH_SHORT).show();
                             }
                         }, error -> {
+                            logRequestError("approve", hotelId, error);
                             Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
                         }) {
                             @Nullable
@@ -292,6 +295,7 @@
                         };
                         requestQueue(holder.itemView.getContext()).add(stringRequest);
                     } catch (Exception e) {
+                        Log.e("hotelAction", "approve request could not be sent for post " + hotelId, e);
                         Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                     // Returning true marks the menu click as handled.
@@ -301,14 +305,17 @@
                     try {
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
                             if (response.equals("successful")) {
+                                Log.d("hotelAction", "pending succeeded for post " + hotelId);
                                 Toast.makeText(holder.itemView.getContext(), "Successfully Pending!", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(holder.itemView.getContext(), HotelActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 holder.itemView.getContext().startActivity(intent);
                             } else {
+                                logUnexpectedReply("pending", hotelId, response);
                                 Toast.makeText(holder.itemView.getContext(), "Pending Failed!", Toast.LENGTH_SHORT).show();
                             }
                         }, error -> {
+                            logRequestError("pending", hotelId, error);
                             Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
                         }) {
                             @Nullable
@@ -328,6 +335,7 @@
 
                         requestQueue(holder.itemView.getContext()).add(stringRequest);
                     } catch (Exception e) {
+                        Log.e("hotelAction", "pending request could not be sent for post " + hotelId, e);
                         Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -336,14 +344,17 @@
                     try {
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
                             if (response.equals("successful")) {
+                                Log.d("hotelAction", "decline succeeded for post " + hotelId);
                                 Toast.makeText(holder.itemView.getContext(), "Successfully Declined!", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(holder.itemView.getContext(), HotelActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 holder.itemView.getContext().startActivity(intent);
                             } else {
+                                logUnexpectedReply("decline", hotelId, response);
                                 Toast.makeText(holder.itemView.getContext(), "Decline Failed!", Toast.LENGTH_SHORT).show();
                             }
                         }, error -> {
+                            logRequestError("decline", hotelId, error);
                             Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
                         }) {
                             @Nullable
@@ -363,6 +374,7 @@
 
                         requestQueue(holder.itemView.getContext()).add(stringRequest);
                     } catch (Exception e) {
+                        Log.e("hotelAction", "decline request could not be sent for post " + hotelId, e);
                         Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -378,14 +390,17 @@
                         try {
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
                                 if (response.equals("successful")) {
+                                    Log.d("hotelAction", "delete succeeded for post " + hotelId);
                                     Toast.makeText(holder.itemView.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(holder.itemView.getContext(), HotelActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     holder.itemView.getContext().startActivity(intent);
                                 } else {
+                                    logUnexpectedReply("delete", hotelId, response);
                                     Toast.makeText(holder.itemView.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                                 }
                             }, error -> {
+                                logRequestError("delete", hotelId, error);
                                 Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
                             }) {
                                 @Nullable
@@ -402,6 +417,7 @@
                             };
                             requestQueue(holder.itemView.getContext()).add(stringRequest);
                         } catch (Exception e) {
+                            Log.e("hotelAction", "delete request could not be sent for post " + hotelId, e);
                             Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     });//PositiveButton END
@@ -491,6 +507,7 @@
                                         @Override
                                         public void onResponse(String response) {
                                             if (response.equals("successful")) {
+                                                Log.d("hotelAction", "update succeeded for post " + hotelId);
                                                 Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
                                                 // Every callback dismisses the dialog through the
                                                 // field, which was assigned before show(), so it is
@@ -498,6 +515,7 @@
                                                 editPostAlertDialog.dismiss();
                                                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
                                             } else {
+                                                logUnexpectedReply("update", hotelId, response);
                                                 Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
                                                 editPostAlertDialog.dismiss();
                                             }
@@ -505,6 +523,7 @@
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            logRequestError("update", hotelId, error);
                                             Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
                                             editPostAlertDialog.dismiss();
                                         }
@@ -526,6 +545,7 @@
                                     requestQueue(holder.itemView.getContext()).add(stringRequest);
 
                                 } catch (Exception e) {
+                                    Log.e("hotelAction", "update request could not be sent for post " + hotelId, e);
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -547,14 +567,17 @@
                             try {
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
                                     if (response.equals("successful")) {
+                                        Log.d("hotelAction", "delete succeeded for post " + hotelId);
                                         Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(holder.itemView.getContext(), HotelActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         holder.itemView.getContext().startActivity(intent);
                                     } else {
+                                        logUnexpectedReply("delete", hotelId, response);
                                         Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                                     }
                                 }, error -> {
+                                    logRequestError("delete", hotelId, error);
                                     Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
                                 }) {
                                     @Nullable
@@ -571,6 +594,7 @@
                                 };
                                 requestQueue(holder.itemView.getContext()).add(stringRequest);
                             } catch (Exception e) {
+                                Log.e("hotelAction", "delete request could not be sent for post " + hotelId, e);
                                 Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             }
                         });//PositiveButton END
@@ -718,6 +742,27 @@
         return requestQueue;
     }
 
+    /**
+     * Logs a moderation or edit request whose reply was not exactly "successful", with the post
+     * id, the raw reply and its length. Flags replies that would have matched after trimming,
+     * since the success test compares the whole text. Login values are never written to the log.
+     */
+    private void logUnexpectedReply(String action, String hotelId, String response) {
+        int length = response == null ? 0 : response.length();
+        boolean whitespaceOnly = response != null && response.trim().equals("successful");
+        Log.w("hotelAction", action + " rejected for post " + hotelId + ": reply \"" + response + "\" (length " + length + ")"
+                + (whitespaceOnly ? ", differs from \"successful\" only by surrounding whitespace" : ""));
+    }
+
+    /**
+     * Logs a moderation or edit request that failed at the network level, with the post id, the
+     * HTTP status code when the server answered (-1 when it did not) and the Volley error itself.
+     */
+    private void logRequestError(String action, String hotelId, VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w("hotelAction", action + " failed for post " + hotelId + " (HTTP " + statusCode + ")", error);
+    }
+
     @Override
     public int getItemCount() {
         // Reports the current list's size, which shrinks when a non-moderator bind removes posts
